The week list ignores which day the user picked. Choosing a Thursday only decides which week is loaded: the list still starts at the first day that has items, keeps its old scroll offset when another date is chosen, and shows all day headers alike.

The list should start at the chosen day whenever a date is selected, and that day's header should stand out. If the chosen day has no items, start at the next day that has some, or at the week's last such day if none follows. Scrolling by hand must not be overridden while the date stays the same.

The LazyColumn in `WeekView` is created with only a modifier, so it uses its own default scroll state. That state starts at entry 0 and stays the same for as long as the list stays on screen. `selectedDate` never reaches it, and the header `Text` sets only the `labelLarge` style, so the header of the selected day looks like every other header. In a busy week the user has to scroll and read labels to find the day they just picked.

Take a week with three items on Monday, two on Wednesday, one on Thursday and four on Friday, with Thursday selected. Each day with items takes one header entry plus one entry per item, so the headers sit at indices 0, 4, 7 and 9. At present the list opens at 0, on Monday. With the new state it opens at 7, on Thursday's header, as long as there is enough content below to fill the viewport.

The rule for the opening position lives in `weekOpeningIndex`. It walks the days in order and skips the empty ones, as the list does. It returns the index of the first day with items that is not before `selectedDate`. If the selected day is empty, the result is therefore the next day with items. If only earlier days have items, it returns the last header it passed: with Sunday selected and just the Monday and Wednesday items above, that is 4. If Monday is selected the result is always 0, which matches today's starting position.

The obvious way to apply the index would be a `LaunchedEffect` that calls `scrollToItem`. I prefer `rememberLazyListState` with an initial index, wrapped in `key(selectedDate)`. A new date gives a fresh state that already starts in the right place, so nothing has to scroll after the list first appears. The initial index is read only when the state is created, so a recomposition with the same date leaves the user's own scrolling alone. The state is also saveable, so a configuration change should restore the position, whereas an effect would run again and jump back to the selected day.

The state is created after the early return for an empty week. If the items arrive after the first composition, the empty state is shown first, and the index is computed once there is something to list. Items may also arrive in portions. To handle that, I give each header its date as the key, because without one the list tracks a header by its position. If an earlier day then gains an item, the header at the top keeps its place instead of sliding down. The date cannot collide with the item keys unless `id` is itself a `LocalDate`, which is very unlikely, and it is serializable, so it can be saved.

One limit remains. If the selected day's own items arrive after those of other days, the list stays where it first opened. Jumping at that point could take the list away from a user who is already scrolling, so I accept this.

For the header I use the theme's primary colour on the selected day and `Color.Unspecified` on the rest. Unspecified is the default of `Text`, so the other headers look exactly as they do now. The highlight matters most late in the week: when the remaining entries do not fill the screen, the list stops at its end and the selected header sits somewhere below the top. A selected day without items still has no header, so nothing is highlighted in that case.

The signature of `WeekView` does not change, so callers need no adjustment, although they will notice the new starting position. I make `weekOpeningIndex` internal so that a plain unit test can reach it. Tests should pin down four cases: the selected day has items, only a later day has them, only earlier days have them, and Monday is selected. A UI test could also check that scrolling survives a recomposition with an unchanged date.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.sydabex.app.core.ui.components.EmptyState
@@ -29,6 +32,8 @@
 /**
  * Haftalık ajanda: Pazartesi-Pazar penceresinde günleri gruplar; o günle ilgili kayıt yoksa
  * başlığı atlar (gereksiz boşluk yok). Tek bir LazyColumn'da başlık + satırlar.
+ * Liste seçili günün başlığından açılır; o gün boşsa sonraki dolu günden, o da yoksa haftanın
+ * son dolu gününden. Seçili günün başlığı vurgulanır.
  */
 @Composable
 fun WeekView(
@@ -54,17 +59,27 @@
         // Returning here keeps the list from also being drawn.
         return
     }
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    // A new date gets a new scroll state. While the date stays the same, the user's own scrolling
+    // is kept, because the initial index is read only when the state is created.
+    val listState = key(selectedDate) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = weekOpeningIndex(days, selectedDate, uiState),
+        )
+    }
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         days.forEach { day ->
             val dayItems = uiState.itemsOn(day)
             // This skips only the empty day; the loop goes on to the next day.
             if (dayItems.isEmpty()) return@forEach
-            item {
+            // The date key holds the top header in place when an earlier day gains items.
+            item(key = day) {
                 // Turkish is fixed here, so day names do not follow the device language.
                 val label = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("tr")) +
                     " " + day.dayOfMonth
                 Text(
                     text = label,
+                    // Unspecified leaves the other headers in the inherited text colour.
+                    color = if (day == selectedDate) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Index of the list entry at which the week opens: the header of the first day with items on or
+ * after [selectedDate], or the last header of the week if only earlier days have items.
+ */
+internal fun weekOpeningIndex(
+    days: List<LocalDate>,
+    selectedDate: LocalDate,
+    uiState: CalendarUiState,
+): Int {
+    var index = 0
+    var lastHeader = 0
+    for (day in days) {
+        val itemCount = uiState.itemsOn(day).size
+        // Empty days have no header, so they take up no entries.
+        if (itemCount == 0) continue
+        if (!day.isBefore(selectedDate)) return index
+        lastHeader = index
+        // One header plus one entry per item.
+        index += 1 + itemCount
+    }
+    return lastHeader
+}
